The blood sugar goal settings screen always opens on its first tab, 全部, whatever the user was looking at before. A caller that already knows which period the user cares about, such as 餐后 or 睡前, cannot send them straight to that goal, so the user has to swipe across every time. Callers should be able to name the goal to show first, using the same goal index the screen already uses for BSGoal. Screens opened without that information, and screens restored after rotation, should behave exactly as they do now.

Today onCreate builds the adapter, hands it to the ViewPager, binds the TabPageIndicator and stops there. Nothing reads the launching Intent, so the pager always sits at position 0, the 全部 page. The adapter's getItem turns a page position into a goal index by subtracting one, so the pages cover indexes -1 to 3, and that index goes both to ScalePickerFragment and to BSGoal.getGoal. That goal index is the natural vocabulary for a caller, because it is what the rest of the blood sugar code uses for a goal, while the page position is only a detail of this screen's layout.

So the feature is an Intent extra that carries a goal index, plus a small static factory that builds the Intent with it. The caller speaks in goal indexes and the activity alone converts to a page position. I would rather not take a raw page position in the extra: that would spread the off-by-one between pages and indexes to every caller and break them silently if the tab order ever changed. To keep that conversion in one place I pull the literal 1 in getItem out into a named offset that both getItem and the new selection code use. The comment above the subtraction then has to describe the offset instead of a bare 1, but what it says about 全部 mapping to -1 and 餐前 mapping to 1 stays true.

The page change itself goes through viewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the chosen page without an animation. It must come after indicator.setViewPager, because the indicator follows the pager through the page-change listener it registers when bound. Selecting the page before binding would leave the tab highlight on the first tab. The existing comment about setAdapter having to come first still holds, and I put the new call after it.

Restoration needs care. When savedInstanceState is not null, the ViewPager restores its own current item, and forcing the requested page again would undo a swipe the user made before rotating. So the extra applies only on a fresh start, when savedInstanceState is null.

Edge cases come from the range. A valid goal index is -1 to 3, which maps to positions 0 to 4, and Title.length is 5. An index outside that range would give a position the adapter cannot produce, so I check the computed position against 0 and Title.length, log it through Logger.e as the file already does for goal values, and leave the pager on its default page instead of throwing. An Intent without the extra must not be read through getIntExtra's default, because -1 is itself a valid index. I check hasExtra first and return early, which also makes it clear that absent means "do nothing".

Two examples. With no extra, as BloodSugarActivity launches it today using a bare new Intent(getActivity(), BSGoalSettingsActivity.class), both the current and the new code open on position 0, 全部, and getItem(0) asks BSGoal.getGoal for -1. With the extra set to 1, the current code ignores it and shows 全部. The new code computes 1 plus the offset, which is 2, shows 餐前, and that page's fragment edits goal index 1, the same index the caller passed. With the extra set to 4 the position would be 5, which is not below Title.length, so it is logged and ignored and the screen opens on 全部.

Nothing existing is renamed. The Robolectric test builds the activity from its own Intent, which probably carries no such extra, so it still lands on position 0. The adapter class, the titles and the fragment arguments are untouched apart from using the named offset. The factory needs Context and Intent imports, and Intent is also needed in the selection method.

A test should pin down that an Intent from the factory with index 3 opens on position 4 (睡前). It should check that index -1 opens on position 0, that an out-of-range index such as 4 or -2 leaves the pager at 0 without crashing, and that a plain Intent still opens at 0. A recreated activity should keep the page the user moved to rather than jump back to the requested one.

@@ -5,6 +5,8 @@
  */
 package com.hk1949.gdp.device.bloodsugar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +37,46 @@
 		// TabPageIndicator reads the pager's adapter when it is bound, so this must follow
 		// setAdapter.
 		indicator.setViewPager(viewPager);
+		// On recreation the ViewPager restores its own page, so only a fresh start honours the
+		// requested goal.
+		if (savedInstanceState == null) {
+			selectInitialGoal();
+		}
 	}	
 	/**
 	 * The array length sets the page count. Its order must match the index shift in getItem.
 	 */
 	private static final String[] Title = new String[]{"全部", "空腹", "餐前", "餐后", "睡前"};
+	/**
+	 * Intent extra naming the goal to show first, as the goal index getItem passes to
+	 * BSGoal.getGoal: -1 for 全部, 0 to 3 for the other pages.
+	 */
+	public static final String EXTRA_GOAL_INDEX = "goal_index";
+	/**
+	 * Page position minus this offset gives the goal index edited on that page.
+	 */
+	private static final int GOAL_INDEX_OFFSET = 1;
+
+	public static Intent createIntent(Context context, int goalIndex) {
+		Intent intent = new Intent(context, BSGoalSettingsActivity.class);
+		intent.putExtra(EXTRA_GOAL_INDEX, goalIndex);
+		return intent;
+	}
+
+	private void selectInitialGoal() {
+		Intent intent = getIntent();
+		// -1 is a valid goal index, so the default of getIntExtra cannot mark a missing extra.
+		if (!intent.hasExtra(EXTRA_GOAL_INDEX)) {
+			return;
+		}
+		int goalIndex = intent.getIntExtra(EXTRA_GOAL_INDEX, -1);
+		int position = goalIndex + GOAL_INDEX_OFFSET;
+		if (position < 0 || position >= Title.length) {
+			Logger.e("血糖目标 ignore goal index " + goalIndex);
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
 	private class BPGoalFragmentAdaper extends FragmentPagerAdapter{
 		
 		public BPGoalFragmentAdaper(FragmentManager fm) {
@@ -48,9 +85,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-                // Page positions are shifted down by one. The 全部 page asks for index -1 and the
-                // rest for 0 to 3; for example, page 2 (餐前) becomes 1.
-                position -= 1;
+                // Page positions are shifted down by GOAL_INDEX_OFFSET. The 全部 page asks for
+                // index -1 and the rest for 0 to 3; for example, page 2 (餐前) becomes 1.
+                position -= GOAL_INDEX_OFFSET;
                 Logger.e(position + " 血糖目标 value " + BSGoal.getGoal(position));
                     // The shifted index is passed both to the fragment and to BSGoal.getGoal, so
                     // the page and its initial value refer to the same goal index.
